On the contact registration screen, a second request for the save confirmation or the selection sheet, arriving while the first is still open, puts another copy on top, and the user has to deal with both. A save confirmation that comes back after the screen is recreated, for instance on rotation, is not connected to the save action of the new screen. We want at most one open dialog of each kind, with the newest request winning, and a restored save confirmation that really saves. Wiring a restored selection sheet is out of scope.

Both dialog cases in `emit` work the same way today. Each builds a fresh dialog and calls `show` with the activity's fragment manager and a fixed tag, "BOTTOM_SHEET_LIST_DIALOG" or "ConfirmDialog". Nothing asks the fragment manager whether a dialog with that tag is already there. A tag is only a label and does not have to be unique, so a second `show` adds a second fragment next to the first.

The second problem lies in how the save dialog gets its callback. `onConfirm` is a field assigned on the one instance that the `ShowSaveDialog` case has just created. When the activity is recreated, the fragment manager builds a new `ConfirmDialogFragment` instance and this assignment does not run for it, because it only runs when an event arrives. The restored dialog then most likely shows its text while its confirm button has nothing behind it. I infer that from the assignment here; how the dialog treats a missing callback still has to be checked in its own class.

For the stacking I considered ignoring the second event while a dialog is open. That is the smaller change, but both events carry data: `ShowSaveDialog` has a message id and `ShowSelectPelviMexDialog` has a list. Ignoring the later one could leave an outdated question or an outdated list in front of the user. Replacing is the safer rule, so I look up the tag, remove whatever fragment is found and then show the new dialog. The removal goes through an ordinary transaction on a plain `Fragment`, so the lookup needs to know nothing about the concrete dialog type.

For the lost callback, the constructor is the right place. The activity passes a new collector built from itself to `viewModel.events.collect`, so a recreated activity gets a new collector, and that collector holds the activity the callback should point at. Waiting for the next event in `emit` would be too late, since the user can press confirm on the restored dialog without any event being sent. If collection is merely restarted on the same activity, the dialog receives another `SaveConfirmCallback` for that same activity, which should make no difference to the user.

Take two save events with message ids A and B, the second arriving while the first dialog is on screen. Under the present lines the fragment manager ends up with two fragments tagged "ConfirmDialog", B over A, and each has its own `SaveConfirmCallback`, so confirming both triggers the callback twice. Under the new lines the second event finds A by its tag, removes it and shows B, leaving one dialog and one callback. With a single event the lookup returns null and the dialog is shown as before.

Now take a rotation with the save dialog open. Today the collector's constructor only stores the activity, so the restored dialog never receives a callback from here. With the change the constructor finds the fragment tagged "ConfirmDialog", sees that it is a `ConfirmDialogFragment` and sets `onConfirm` to a callback for the new activity. If no such dialog exists, the `instanceof` test is false for null and nothing happens.

Some edges remain. Both `show` and `commit` queue their work, so two events handled before the main thread runs that queue could still miss each other. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when called from inside a running transaction, and I do not want to bring in that risk for so narrow a window. The selection sheet takes its handler as an argument of `newInstance`, so there is no field here to set again, and I leave its restored state alone. It should also be checked that nothing else on this screen uses the tag "ConfirmDialog" for a different question.

The tags are now needed for lookup as well as for showing, so they become two constants with the same text. The bodies of the two cases move into private methods, which keeps `emit` a plain dispatch. The locals that only read `DEFAULT_VALUE` and `marker` are never used, so they do not move along. The title, the message lookup, the value 13 and setting the callback before `show` all stay as they are.

A test should send two save events, letting the fragment manager finish its pending work after each, and expect exactly one "ConfirmDialog" fragment showing the second message. The same check belongs to the selection sheet with two different lists. A third test should recreate the activity with the save dialog open, press confirm and expect the save to be triggered once. A fourth should build the collector with no dialog present and expect that nothing is shown.

@@ -7,6 +7,8 @@
 package contact.register.ui;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import app.designsystem.bottomsheet.BottomSheetListDialog;
 
@@ -32,6 +34,10 @@
  * 연락처 등록 화면의 UI 이벤트를 처리한다
  */
 public final class UiEventCollector implements FlowCollector {
+    // Each tag names one kind of dialog in the fragment manager, for showing and for lookup.
+    private static final String SELECT_DIALOG_TAG = "BOTTOM_SHEET_LIST_DIALOG";
+    private static final String SAVE_DIALOG_TAG = "ConfirmDialog";
+
     public final ContactRegisterActivity activity;
 
     @Override
@@ -41,27 +47,12 @@
         // Shows a BottomSheetListDialog titled with a string resource over the event's
         // ixveRoToBottomListData.
         if (contactRegisterEvent instanceof ContactRegisterViewModel.ContactRegisterEvent.ShowSelectPelviMexDialog) {
-            List<BottomSheetListData> list = ((ContactRegisterViewModel.ContactRegisterEvent.ShowSelectPelviMexDialog) contactRegisterEvent).ixveRoToBottomListData;
-            int defaultValue = ContactRegisterActivity.DEFAULT_VALUE;
-            String string = contactRegisterActivity.getString(2131886170);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.agent_tel_select)");
-            // The picked entry goes to PelviMexSelectedHandler, which writes it into the view
-            // model state. The tag names this dialog in the fragment manager.
-            BottomSheetListDialog.Factory.INSTANCE.newInstance(string, list, new PelviMexSelectedHandler(contactRegisterActivity)).show(contactRegisterActivity.getSupportFragmentManager(), "BOTTOM_SHEET_LIST_DIALOG");
+            showSelectDialog(((ContactRegisterViewModel.ContactRegisterEvent.ShowSelectPelviMexDialog) contactRegisterEvent).ixveRoToBottomListData);
         } else if (contactRegisterEvent instanceof ContactRegisterViewModel.ContactRegisterEvent.ShowToastMessage) {
             // resMessage goes to IntentNavigator.showToast unchanged.
             IntentNavigator.showToast(contactRegisterActivity, ((ContactRegisterViewModel.ContactRegisterEvent.ShowToastMessage) contactRegisterEvent).resMessage);
         } else if (contactRegisterEvent instanceof ContactRegisterViewModel.ContactRegisterEvent.ShowSaveDialog) {
-            // message is a string resource id, resolved with getString before it goes into the
-            // dialog.
-            int message = ((ContactRegisterViewModel.ContactRegisterEvent.ShowSaveDialog) contactRegisterEvent).message;
-            int defaultValue = ContactRegisterActivity.DEFAULT_VALUE;
-            int dialogMarker = ConfirmDialogFragment.marker;
-            ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(null, contactRegisterActivity.getString(message), null, null, 13);
-            // SaveConfirmCallback is set as onConfirm before show, so it is in place before the
-            // dialog can be used.
-            confirmDialog.onConfirm = new SaveConfirmCallback(contactRegisterActivity);
-            confirmDialog.show(contactRegisterActivity.getSupportFragmentManager(), "ConfirmDialog");
+            showSaveDialog(((ContactRegisterViewModel.ContactRegisterEvent.ShowSaveDialog) contactRegisterEvent).message);
         } else if (contactRegisterEvent instanceof ContactRegisterViewModel.ContactRegisterEvent.OnFinishForResult) {
             ContactRegisterViewModel.ContactRegisterEvent.OnFinishForResult onFinishForResult = (ContactRegisterViewModel.ContactRegisterEvent.OnFinishForResult) contactRegisterEvent;
             ContactRegisterActivity contactRegisterActivity2 = this.activity;
@@ -79,5 +70,40 @@
 
     public UiEventCollector(ContactRegisterActivity contactRegisterActivity) {
         this.activity = contactRegisterActivity;
+        rebindSaveDialog();
+    }
+
+    private void showSelectDialog(List<BottomSheetListData> list) {
+        String string = this.activity.getString(2131886170);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.agent_tel_select)");
+        removeShownDialog(SELECT_DIALOG_TAG);
+        // The picked entry goes to PelviMexSelectedHandler, which writes it into the view
+        // model state.
+        BottomSheetListDialog.Factory.INSTANCE.newInstance(string, list, new PelviMexSelectedHandler(this.activity)).show(this.activity.getSupportFragmentManager(), SELECT_DIALOG_TAG);
+    }
+
+    // message is a string resource id.
+    private void showSaveDialog(int message) {
+        ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(null, this.activity.getString(message), null, null, 13);
+        // Set before show, so the callback is in place before the dialog can be used.
+        confirmDialog.onConfirm = new SaveConfirmCallback(this.activity);
+        removeShownDialog(SAVE_DIALOG_TAG);
+        confirmDialog.show(this.activity.getSupportFragmentManager(), SAVE_DIALOG_TAG);
+    }
+
+    // The newest event wins: an open dialog of the same kind makes room for the next one.
+    private void removeShownDialog(String tag) {
+        Fragment shownDialog = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shownDialog != null) {
+            this.activity.getSupportFragmentManager().beginTransaction().remove(shownDialog).commit();
+        }
+    }
+
+    // A dialog restored with a recreated activity is a new instance without the callback.
+    private void rebindSaveDialog() {
+        Fragment restoredDialog = this.activity.getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+        if (restoredDialog instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) restoredDialog).onConfirm = new SaveConfirmCallback(this.activity);
+        }
     }
 }
